The two toggle buttons on the fourth main tab forget the user's choice. Someone who switches to the focus list and then has the tab's view rebuilt sees the release list again, with the procurement button highlighted. The view is rebuilt when the page is swiped away and back, when the screen rotates, or when the app is restored after being killed. The tab should come back on the list the user last picked, with the buttons styled to match. A second tap on the already selected button should still do nothing.

Today `onCreateView` always commits a replace of `fragment_container` with `releaseFragment` and then sets `clickstate = 0`, whatever `clickstate` held before. Each time the view is rebuilt, the fragment therefore throws away the selection it was keeping in that field. It also never writes the value to the instance state, so a rotation or a process restore starts from -1 again, and onCreateView then forces 0.

The cause is that the "show child N and style the buttons" logic lives in two inline copies inside the click handler. `onCreateView` cannot reuse it, so it hard-codes the release case and relies on the layout's default button styles happening to match. Restoring the focus child would need a third copy of the background and text-colour swaps. So I pull that logic into one private method. It takes the state, records it in `clickstate`, gives the selected button `shape_rect_blue1` with white text and the other `shape_rect_main_border4` with blue text, and replaces the container with the matching child under its tag.

With that method in place, the click cases reduce to their existing guards (`clickstate != 0` and `clickstate != 1`) followed by one call, so a repeated tap still does nothing. `onCreateView` works out which state to show. If `clickstate` is still -1 and a saved bundle exists, it reads the value from the bundle. Otherwise it keeps the field, which survives when only the view is destroyed and the fragment instance is reused. Anything other than 1 maps to 0, so first creation still shows the release child exactly as today. An `onSaveInstanceState` override writes `clickstate` under a private key, which covers rotation and restore.

I considered just reading the tag of whatever the child fragment manager still holds in the container. That would recover the child but not the button styles, and after a restore the child is a different instance from the ones created in the constructor. Keeping `clickstate` as the single source of truth and deriving both the child and the styles from it is simpler and matches what the field is documented to mean.

The helper calls `setBackground`, which needs API 16. The helper and `onCreateView` therefore get the same `@RequiresApi(JELLY_BEAN)` annotation that `onViewClicked` already carries for the same reason. The comment above the old hard-coded `clickstate = 0` goes away with it. The field's comment gains a note that the value is kept across view rebuilds and saved in the instance state. The transaction that `onViewClicked` began on every click and never committed for the shooting button also disappears, because the transaction now starts inside the helper.

Edge cases: the state can be saved before any view exists, in which case it is -1. The mapping turns that into 0 on the next `onCreateView`. When the view is rebuilt while the child manager still holds the focus child, replacing it with the same instance under the same tag is harmless, so the helper always commits rather than skipping. The caller that generated the view binding still calls `onViewClicked(View)` with the same signature, so that path is untouched.

Two examples. The user taps the cooperation button (clickstate 0 becomes 1, focus child shown), swipes two pages away so the view is destroyed, then swipes back. Today onCreateView shows the release child, sets clickstate to 0 and leaves procurement highlighted. With the change, clickstate is already 1, so the focus child is committed and the cooperation button is filled blue. In the second example the user is on the focus list and rotates the device, so the new fragment starts at -1 and the bundle holds 1. Today the result is the release list. With the change the result is the focus list.

A test should cover both routes. It should recreate the view of a retained fragment in state 1 and check the container's tag and the buttons' text colours. It should also recreate from a bundle holding 1, and check that a bundle holding -1, like a fresh start, gives the release child. Finally, it should assert that tapping the already selected button leaves the child fragment manager with no new pending transaction.

@@ -69,9 +69,11 @@
     private List rows;
     /**
      * -1 until onCreateView shows the first child, then 0 for the release child and 1 for the
-     * focus child.
+     * focus child. Kept when only the view is rebuilt, and saved in the instance state so a
+     * recreated fragment shows the same child again.
      */
     private int clickstate = -1;//点击状态  0:采购  1：发布
+    private static final String STATE_CLICK = "state_clickstate";
     private List<String> data = new ArrayList<>();
     private ReleaseFragment releaseFragment;
     private FocusFragment focusFragment;
@@ -100,19 +102,20 @@
 
     @Nullable
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_main4, null);
         // Binding happens before the transaction and the pop-up, since later click handling relies
         // on the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, releaseFragment, FRAGMENT_TAG_Release);
-        transaction.commit();
-        // Matches the release child committed just above, so a tap on the procurement button then
-        // does nothing.
-        clickstate = 0;
+        // Shows the child that was selected before the view or the fragment was recreated, or the
+        // release child on first creation, and styles the buttons to match.
+        int state = clickstate;
+        if (state == -1 && savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_CLICK, -1);
+        }
+        selectChild(state == 1 ? 1 : 0);
         releasePopwindow = new ReleasePopwindow(getContext(), mHandler);
         return view;
     }
@@ -123,35 +126,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.ckick_procurement, R.id.click_cooperation, R.id.paishe})
     public void onViewClicked(View view) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.ckick_procurement:   //采购
-                // Acts only when the other child is showing: swaps the filled and outlined styles
-                // of the two buttons, then replaces the container's content.
+                // Acts only when the other child is showing.
                 if (clickstate != 0) {
-                    clickstate = 0;
-                    ckick_procurement.setBackground(getResources().getDrawable(R.drawable.shape_rect_blue1));
-                    ckick_procurement.setTextColor(getResources().getColor(R.color.white));
-
-                    click_cooperation.setBackground(getResources().getDrawable(R.drawable.shape_rect_main_border4));
-                    click_cooperation.setTextColor(getResources().getColor(R.color.blue));
-
-                    transaction.replace(R.id.fragment_container, releaseFragment, FRAGMENT_TAG_Release);
-                    transaction.commit();
+                    selectChild(0);
                 }
                 break;
             case R.id.click_cooperation:   //发布
                 if (clickstate != 1) {
-                    clickstate = 1;
-                    ckick_procurement.setBackground(getResources().getDrawable(R.drawable.shape_rect_main_border4));
-                    ckick_procurement.setTextColor(getResources().getColor(R.color.blue));
-
-                    click_cooperation.setBackground(getResources().getDrawable(R.drawable.shape_rect_blue1));
-                    click_cooperation.setTextColor(getResources().getColor(R.color.white));
-
-                    transaction.replace(R.id.fragment_container, focusFragment, FRAGMENT_TAG_Focus);
-                    transaction.commit();
+                    selectChild(1);
                 }
                 break;
             case R.id.paishe: //拍摄
@@ -166,6 +150,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the state (0 release, 1 focus), gives the matching button the filled style and the
+     * other one the outlined style, then replaces the container's content with that child.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectChild(int state) {
+        clickstate = state;
+        TextView selected = state == 1 ? click_cooperation : ckick_procurement;
+        TextView other = state == 1 ? ckick_procurement : click_cooperation;
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_rect_blue1));
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackground(getResources().getDrawable(R.drawable.shape_rect_main_border4));
+        other.setTextColor(getResources().getColor(R.color.blue));
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (state == 1) {
+            transaction.replace(R.id.fragment_container, focusFragment, FRAGMENT_TAG_Focus);
+        } else {
+            transaction.replace(R.id.fragment_container, releaseFragment, FRAGMENT_TAG_Release);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, clickstate);
     }
 
     /**
